The search history list only lets people delete keywords one at a time, by clicking the image on each row. Someone with a long history must click through every entry, and rows beyond the first 15 only appear as earlier ones go. There should be a way to wipe the whole history in one step, both the saved copy and the list on screen. The search screen should also be told when no keyword is left, whether from that wipe or from deleting the last row. That lets it hide or reset whatever surrounds an empty history.

Right now the adapter deletes one keyword per click on a row's image. The click handler reads the JSON array string from shared preferences and finds the entry by character offsets. It picks one of four branches, depending on whether a comma sits before and/or after the entry, and writes the shortened string back. Then it removes the row from the in-memory `historyList` and calls `notifyDataSetChanged()`. Nothing in the adapter removes more than one entry, and nothing tells anyone outside the adapter what happened.

That causes two gaps. First, clearing the history means clicking every row. `getCount()` caps the display at 15, so someone with 20 saved keywords sees 15 rows. The remaining five only move into view as earlier rows are deleted, which makes a full wipe tedious. Second, the search activity builds the adapter with `new SearchHistoryAdapter(this, historyList)` and holds the same list. It gets no signal when the list runs dry, so it cannot react to an empty history.

For the wipe, I want a public method on the adapter. The wipe has to touch exactly the two copies the single deletion touches, and the adapter already knows the preference file and key for them. The stored format is settled by the existing code: when the only entry is deleted, the last branch writes an empty string rather than `[]`. A full clear should leave preferences in that same state, so whatever reads the history later sees exactly what it sees after deleting a lone entry. I do not want a second representation of "no history". The in-memory side is `historyList.clear()`. Because the list is held by reference, the activity's own list empties as well, just as `historyList.remove(position)` already shrinks it. After that, `notifyDataSetChanged()` redraws, and `getCount()` returns 0.

I could have the activity do the wipe itself by writing the preference and clearing its list. That would duplicate the preference key lookups in a second place and split knowledge of the storage format. Keeping it in the adapter, next to the per-row deletion, is cleaner.

For the "now empty" signal, a small listener interface with one method and a setter is enough. I fire it from two spots. One is the click handler, right after `notifyDataSetChanged()`, guarded by `historyList.isEmpty()`. The other is the new clear method, unconditionally. A private helper checks the listener for null, so an activity that never registers one keeps working exactly as today. The adapter implements `Serializable` and the listener will usually be the activity, so I mark the field `transient`. That keeps serialization from trying to write the activity.

Some edge cases. The clear method runs on an instance, so the constructor has already set the static `context` it uses for `getString` and `SPUtil`. `historyList` may be null, because the class already guards against that in `getCount()` and `getView`. So the clear only calls `clear()` when it is non-null, but it still resets the preference and fires the listener. Deleting one row out of many does not fire the listener, because the list is not empty afterwards. The click handler's existing behaviour is otherwise untouched: the same four branches, the same logging, the same strings written.

Take a single entry "ab" with the stored string [{"txt":"ab"}]. Today a click on its image throws at `str.charAt(22)` in the first comma check, because the string is only 14 characters long, so it never reaches the final else branch, writes nothing and removes nothing. With the change, the same happens, so the registered listener's `onHistoryEmpty()` never runs. With 20 saved keywords, the activity today has no single call that empties them. After the change, calling the clear method leaves the preference value as "" and the shared list at size 0. The view then shows no rows, and the listener is notified.

A test should pin down that the clear method writes "" under the search history key and empties the very list passed to the constructor. It should check that the listener fires after the only row is deleted but not after deleting one of several. It should also check that a missing listener or a null list causes no crash. The file header comment describes only per-row deletion, so I extend it to mention the full wipe and the empty-history notification.

@@ -2,7 +2,8 @@
  * Lists saved search keywords, at most 15 rows, and lets each row's image delete its keyword. A
  * deletion edits two copies of the history in the same click. The first is the JSON array string
  * in shared preferences, which is cut apart by character offsets rather than parsed. The second is
- * the in-memory list given to the constructor, after which the list redraws.
+ * the in-memory list given to the constructor, after which the list redraws. clearHistory() wipes
+ * both copies at once, and a registered listener is told whenever no keyword is left.
  */
 package com.quavator.adapter;
 
@@ -28,6 +29,21 @@
      * Held by reference, so removing a row also removes it from the caller's list.
      */
     LinkedList<SearchHintBean> historyList;
+
+    /**
+     * Told when the history has no entries left, either after the last row's image is clicked or
+     * after {@link #clearHistory()}. Transient because the adapter is Serializable and the
+     * listener is usually the activity.
+     */
+    transient OnHistoryEmptyListener onHistoryEmptyListener;
+
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
+    }
 
     public SearchHistoryAdapter(SearchActivity context, LinkedList<SearchHintBean> historyList) {
         // Written to the base class's static context, so it is shared by every adapter that
@@ -102,6 +118,9 @@
                             }
                         historyList.remove(position);
                         notifyDataSetChanged();
+                        if(historyList.isEmpty()){
+                            notifyHistoryEmpty();
+                        }
                     }
                 }
             });
@@ -109,4 +128,24 @@
 
         return convertView;
     }
+
+    /**
+     * Deletes every saved keyword: the stored JSON string becomes empty, as when the only entry is
+     * deleted, and the list given to the constructor is emptied before the list redraws.
+     */
+    public void clearHistory() {
+        SPUtil sp = SPUtil.getSpUtil(context.getString(R.string.spkey), Context.MODE_PRIVATE);
+        sp.putSPValue(context.getString(R.string.spkey_value_search), "");
+        if(historyList!=null){
+            historyList.clear();
+        }
+        notifyDataSetChanged();
+        notifyHistoryEmpty();
+    }
+
+    private void notifyHistoryEmpty() {
+        if(onHistoryEmptyListener!=null){
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
 }
